When measures are merged into a project, the update result lists deleted measures, changed measures and the lines added as new, but says nothing about the positions created to hold them. Lines without a tariffa are dropped with no trace at all. Someone checking a dry run therefore cannot see that a mistyped tariffa would open a whole new branch, or that some rows will be ignored.

The result should also tell which positions are created, by dotted path and including missing parents, and which lines are left out for lack of a tariffa. What gets written to the project must stay as it is.

The result of an update run carries three things today: a map of deleted Masse, a map of changes, and the set of lines counted as new. All three are about measures. Nothing in it speaks of the tree those measures hang in, although the run itself may extend that tree, so a reader of the result gets only half of what happens to the project.

Positions come into being in two places. In updateProject, when a line is placed without a price list, every missing ancestor gets a fresh LeistungPosition with its id, and the last token of the tariffa becomes another one. In addArchvision, a position is built from a price entry through RichtpreisUtil.toLeistungPosition and inserted. Each of these sites calls addEntry and moves on, so the knowledge that something was created is lost the moment it exists.

The second gap is in the loop that builds the index by tariffa. A line whose tariffa is null or blank fails the condition, and there is no other branch, so it goes nowhere. The comment there even says such lines are left out of every pass. That is a reasonable decision, because a line without a path has no place in the tree, but the caller deserves to know that a quantity from the sheet does not arrive.

This matters most for the preview. One caller runs updateProject with the last argument false and an empty set of price lists, then shows the result before a second call does the real work. A tariffa typed as "10.02" instead of "01.02" shows up there as an ordinary new line, exactly like a correct one. The telling sign is that a parent "10" has to be created, and that is just what is missing.

I could let the caller work this out by comparing the project before and after. In a real run that needs a copy taken beforehand, and in a dry run the additions probably go into an internal copy that the caller never receives, so there is nothing to compare. The place that creates the position is the only one that knows it cheaply and for certain, so the recording belongs there.

For the shape I take a map from dotted path to a list of LeistungPosition, in line with the existing maps that are keyed by path. A list is needed per path, since createNewPositionForEachMasse can produce several positions with the same id under the same parent. I use a LinkedHashMap so that the entries come out in the order of creation, which puts a parent created for a line before its child. A plain HashMap would give a preview in arbitrary order.

Recording the object rather than just the path costs nothing and says more. The code attaches the Masse to the same l after inserting it, so the recorded position shows its measures once the run is over. A bare set of strings would force the caller to look the position up again, which in a dry run is probably impossible.

To keep insertion and recording from drifting apart, I put both into one small helper, addEntryAndRecord, and use it at all four insertion sites. It takes the id separately and joins it with the parent id in the same way the surrounding code does. I do not derive the path from the position itself, because for entries built by RichtpreisUtil I would be relying on the id it sets, whereas rp.getId() is what the walk already uses for thisId.

Take a project that is empty and one line with tariffa "01.02", with no price lists. Today the run creates "01" and "01.02", and the result holds only that line in archvisionIdsNew. With the new lines the result also holds two keys, "01" and then "01.02", each with one position, the second of which carries the Masse. If a second line has the same tariffa and no separate positions are requested, it finds the existing position and adds its Masse there, so no third entry appears.

The price list walk has a case that is easy to get wrong. Suppose a list has "01" but no child "02", and the tariffa is "01.02" again. addArchvision inserts "01", descends, finds no match and returns false, yet "01" remains in the project. Recording only when the walk returns true would hide a position that really exists. Since the helper records at the moment of insertion, "01" is listed, and the fallback in updateProject then finds it and adds only "01.02".

For the lines left out, a simple list in input order is enough. A line with a tariffa of three blanks and one with null both land there, while a line with "01.02" goes into the index as before. I collect them in the indexing loop because that is where every line is looked at exactly once, and its condition already decides what counts as blank. These lines stay out of archvisionIdsNew, so the meaning of that set does not shift.

Compatibility needs some care. The three-argument constructor of the result class is public, so I keep it and let it fill the two additional fields with empty collections. addArchvision is package-private and may be called directly from a test, so its five-argument form stays and delegates with a throwaway map. The signatures of updateProject do not change, and callers that ignore the returned object notice nothing.

The order of operations in the tree also stays as it is: the helper calls addEntry first with the same arguments and only then writes to the map. There is no additional lookup or condition, so the same positions are created for the same input. The three existing fields receive the same collections as now. The only difference a caller can notice is the additional information in the result.

A test should pin down the empty project with "01.02" and check keys, their order and that the second position holds one Masse. It should repeat this with doChange false and check that the report is the same while the project given in has no new position. Beyond that I want a case with two lines on one tariffa, once with and once without createNewPositionForEachMasse, expecting two positions or one under the key. The price list that matches only the parent and a line with a blank tariffa complete the set.

@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -289,18 +290,41 @@
 
 	/**
 	 * Report of one updateProject run: deleted Masse and changes keyed by dotted position path,
-	 * plus the lines that were added as new.
+	 * plus the lines that were added as new, the positions created to hold them and the lines
+	 * that were left out because they have no tariffa.
 	 */
 	public static class ArchVisionUpdateResult {
 		public final Map<String, List<Masse>> archvisionIdsDeleted;
 		public final Map<String, List<ArchVisionChange>> archvisionIdsUpdated;
 		public final Set<ArchVisionLine> archvisionIdsNew;
-
+		/**
+		 * Created positions keyed by dotted position path, in the order of creation and including
+		 * missing parents. A path has several entries when each Masse gets its own position. In a
+		 * dry run these positions are not part of the caller's project.
+		 */
+		public final Map<String, List<LeistungPosition>> positionsNew;
+		/**
+		 * Lines with a null or blank tariffa, in input order; no pass uses them.
+		 */
+		public final List<ArchVisionLine> linesWithoutTariffa;
+
+		/**
+		 * Form without created positions and left-out lines; both are empty.
+		 */
 		public ArchVisionUpdateResult(Map<String, List<Masse>> archvisionIdsDeleted,
 				Map<String, List<ArchVisionChange>> archvisionIdsUpdated, Set<ArchVisionLine> archvisionIdsNew) {
+			this(archvisionIdsDeleted, archvisionIdsUpdated, archvisionIdsNew,
+					new LinkedHashMap<>(), new ArrayList<>());
+		}
+
+		public ArchVisionUpdateResult(Map<String, List<Masse>> archvisionIdsDeleted,
+				Map<String, List<ArchVisionChange>> archvisionIdsUpdated, Set<ArchVisionLine> archvisionIdsNew,
+				Map<String, List<LeistungPosition>> positionsNew, List<ArchVisionLine> linesWithoutTariffa) {
 			this.archvisionIdsDeleted = archvisionIdsDeleted;
 			this.archvisionIdsUpdated = archvisionIdsUpdated;
 			this.archvisionIdsNew = archvisionIdsNew;
+			this.positionsNew = positionsNew;
+			this.linesWithoutTariffa = linesWithoutTariffa;
 		}
 	}
 
@@ -316,14 +340,20 @@
 	public static ArchVisionUpdateResult updateProject(Project proj, List<ArchVisionLine> avLines,
 			List<RichtpreisVerzeichnis> rpvs,
 			boolean createNewPositionForEachMasse, boolean doChange) {
+		// Positions created while lines are added; the insertion order keeps a created parent
+		// ahead of its children.
+		Map<String, List<LeistungPosition>> positionsNew = new LinkedHashMap<>();
+
 		// Index of lines by trimmed tariffa; several lines can share one key, and lines with a
-		// blank tariffa are left out of every pass.
+		// blank tariffa are left out of every pass and only reported in the result.
 		Map<String, List<ArchVisionLine>> allrightCompIds = new HashMap<>();
+		List<ArchVisionLine> linesWithoutTariffa = new ArrayList<>();
 		for (ArchVisionLine av : avLines) {
 			if (av.tariffa != null && !av.tariffa.trim().isEmpty()) {
 				allrightCompIds.computeIfAbsent(av.tariffa.trim(), k -> new ArrayList<ArchVisionLine>());
 				allrightCompIds.get(av.tariffa.trim()).add(av);
-			}
+			} else
+				linesWithoutTariffa.add(av);
 		}
 
 		Map<String, List<Masse>> allrightCompIdsDeleted = new HashMap<>();
@@ -360,7 +390,8 @@
 					// the search.
 					for (RichtpreisVerzeichnis rpv : rpvs) {
 						List<RichtpreisPosition> rps = rpv.getRichtpreis();
-						boolean addedInternal = addArchvision(proj, av, null, rps, createNewPositionForEachMasse);
+						boolean addedInternal = addArchvision(proj, av, null, rps,
+								createNewPositionForEachMasse, positionsNew);
 						if (addedInternal) {
 							addedWithRPV = true;
 							break;
@@ -386,7 +417,7 @@
 								if (lParent == null) {
 									lParent = new LeistungPosition();
 									lParent.setId(nt);
-									addEntry(proj, parentId, lParent);
+									addEntryAndRecord(proj, parentId, nt, lParent, positionsNew);
 								}
 								parentId = compId;
 							}
@@ -396,7 +427,7 @@
 							l.setId(thisId);
 
 							// Leistung einfügen
-							addEntry(proj, parentId, l);
+							addEntryAndRecord(proj, parentId, thisId, l, positionsNew);
 
 							// Only a newly created position takes the line's description, price
 							// and unit; a reused one keeps its own.
@@ -413,7 +444,8 @@
 			}
 		}
 
-		return new ArchVisionUpdateResult(allrightCompIdsDeleted, avIdsUpdated, allrightCompIdsNew);
+		return new ArchVisionUpdateResult(allrightCompIdsDeleted, avIdsUpdated, allrightCompIdsNew,
+				positionsNew, linesWithoutTariffa);
 	}
 
 	/**
@@ -543,13 +575,38 @@
 	}
 
 	/**
+	 * Inserts the position through addEntry and records it in positionsNew under its dotted path.
+	 * Each path holds a list because createNewPositionForEachMasse can create several positions
+	 * with the same id. The recorded object is the inserted one, so it also shows any Masse that
+	 * is attached to it afterwards.
+	 */
+	private static void addEntryAndRecord(Project proj, String parentId, String id,
+			LeistungPosition l, Map<String, List<LeistungPosition>> positionsNew) {
+		addEntry(proj, parentId, l);
+
+		String path = parentId == null ? id : parentId + "." + id;
+		positionsNew.computeIfAbsent(path, k -> new ArrayList<>()).add(l);
+	}
+
+	/**
+	 * Form for callers that do not need to know which positions were created.
+	 */
+	static boolean addArchvision(Project proj, ArchVisionLine av, String parentId,
+			List<RichtpreisPosition> rps, boolean createNewPositionForEachMasse) {
+		return addArchvision(proj, av, parentId, rps, createNewPositionForEachMasse,
+				new LinkedHashMap<>());
+	}
+
+	/**
 	 * Descends the price-list tree while tariffa is the joined id or starts with it and a dot. It
 	 * returns true once the Masse is attached at the node whose id has the full length of tariffa,
 	 * and false when no entry at this level matches. Positions created along the way stay in the
-	 * project even when the walk later returns false.
+	 * project even when the walk later returns false, so each one is recorded in positionsNew as
+	 * soon as it is inserted.
 	 */
 	static boolean addArchvision(Project proj, ArchVisionLine av, String parentId,
-			List<RichtpreisPosition> rps, boolean createNewPositionForEachMasse) {
+			List<RichtpreisPosition> rps, boolean createNewPositionForEachMasse,
+			Map<String, List<LeistungPosition>> positionsNew) {
 		for (RichtpreisPosition rp : rps) {
 			String thisId = parentId == null ? rp.getId() : parentId + "." + rp.getId();
 			// The dot in the prefix test keeps siblings apart: tariffa "01.10" does not descend
@@ -561,13 +618,13 @@
 				// built from the price entry only when absent.
 				if (rp.getRichtpreis().isEmpty() && createNewPositionForEachMasse) {
 					l = RichtpreisUtil.toLeistungPosition(rp);
-					addEntry(proj, parentId, l);
+					addEntryAndRecord(proj, parentId, rp.getId(), l, positionsNew);
 				} else {
 					l = findLeistung(thisId, proj);
 					if (l == null) {
 						// Leistung einfügen
 						l = RichtpreisUtil.toLeistungPosition(rp);
-						addEntry(proj, parentId, l);
+						addEntryAndRecord(proj, parentId, rp.getId(), l, positionsNew);
 					}
 				}
 
@@ -575,7 +632,8 @@
 				// children of "01"; at "01.02" the lengths are equal and the Masse is attached.
 				// The first matching entry decides, and later siblings are not tried.
 				if (av.tariffa.length() > thisId.length())
-					return addArchvision(proj, av, thisId, rp.getRichtpreis(), createNewPositionForEachMasse);
+					return addArchvision(proj, av, thisId, rp.getRichtpreis(),
+							createNewPositionForEachMasse, positionsNew);
 				else {
 					Masse m = getMasse(av);
 					l.getMasse().add(m);
